The top-up amount field can hold text that is not a usable amount while the view still reports an older one. After typing 12 and then making it 12.5, the field shows 12.5 but the reported amount stays 12 and the listener hears nothing, so a payment could go ahead for a figure the user no longer sees. A negative number is accepted as it stands and yields negative coins. Any text that is not a whole amount of zero or more should behave exactly like an empty field: amount and coins 0, hint hidden, and the listener told 0 without a focus callback.

The watcher decides what the field is worth in one step: if the text is not empty, it assigns the result of Integer.parseInt straight to amount and carries on to coins, the hint and the listener. When parseInt rejects the text, the assignment never happens and control jumps to the catch at the bottom, whose comment admits that amount, coins and the hint stay as they were after the last parsed input. The stack trace is printed and nobody else learns that the text has changed.

That would be harmless if amount were only a display detail, but getAmount returns it. PaymentActivity checks that getAmount() is above 0 and hands the same value to payAmount and loadCoupon. A stale amount therefore looks perfectly valid to the caller, and nothing in the returned float says that the field now reads differently. For a payment field, the number on screen and the number reported have to agree, or the view has to report none.

Take the text going from "12" to "12.5". At "12" the present lines set amount to 12 and coins to 120. At "12." parseInt throws, and at "12.5" it throws again, so the field shows 12.5 while getAmount still gives 12.0. With the new lines both later texts yield no parsed amount, so the watcher takes the branch that now serves clearing: the hint goes away, amount and coins become 0, and the listener is told 0.

The second gap is the opposite case, where parseInt is too generous. "-5" parses, so today amount becomes -5 and coins becomes -50, and the listener receives onFocus followed by -5. Callers that test for more than 0 are protected from that, but a negative top-up has no meaning and should not leave the view at all. Under the new lines "-5" gives 0 for both values, with onValueChanged(0) and no onFocus. Plain "0" still parses and still takes the non-empty path, so its callbacks stay as they are.

The cause in both cases is that parsing and accepting are the same statement. I want them apart, so a small private parseAmount reads the text and returns either a whole amount of zero or more, or null for empty, rejected or negative text. The watcher then has a single question to ask, and the existing else branch becomes the one place that handles every form of having no amount. No second reset routine is needed, and the two routes cannot drift apart.

I consider catching NumberFormatException at the bottom of the watcher and resetting there, which is the shortest route. I reject it because that try also surrounds the listener calls and the string lookups. If a listener throws a NumberFormatException of its own, a perfectly good amount would be wiped for a reason unrelated to the text. Keeping the narrow catch inside parseAmount means only the parse itself can produce that verdict, while the broad catch keeps printing whatever the rest throws.

Restricting what can be entered is the other tempting answer, with a digits-only filter. That changes what the user typed rather than judging it: a pasted "12.5" with the dot dropped turns into 125, which is worse than the present fault. The layout may already ask for a numeric keyboard, which still has to be checked, but that is a hint to the keyboard and not a guarantee about text arriving by paste or through setText. The watcher has to be right for any text it is given.

Some callbacks change and I want that stated. Rejected text is silent today and will now send onValueChanged with 0, which listeners already receive when the field is cleared, so they probably cope. Negative text loses its onFocus and reports 0 instead of the negative number. For setAmount this means that a negative argument brings only the onFocus it sends itself. Rejected text also stops printing a stack trace, which is reasonable for something that can occur while a user is still typing.

Several comments describe the old behaviour and would become false, so they move with the code: the remark that onFocus fires on each non-empty change, the one about clearing, the one in the catch, and the descriptions of getAmount and setAmount. The header gains a sentence saying what counts as an amount, since that is now a rule of the view.

A test should set "12", then "12.5", and expect getAmount() to be 0 and the last reported value to be 0, with no onFocus for the second change. It should do the same for "-5" and for a lone "-", and confirm that going on from "12.5" to "125" brings back 125. "0" deserves its own case, expecting both onFocus and a value of 0, so that zero is not mistaken for missing. Finally, a listener that throws on "12" should leave getAmount() at 12.

@@ -1,7 +1,8 @@
 /*
  * An amount field for a top-up. Typed whole amounts are turned into coins at a fixed rate of 10
  * per unit, shown beside the field, and compared with the three stored payment limits to choose a
- * hint. The TextWatcher is the only place where amount and coins change, so setAmount and
+ * hint. Text that is not a whole amount of zero or more counts as no amount, like an empty field.
+ * The TextWatcher is the only place where amount and coins change, so setAmount and
  * setInputFocused act through setText and reach the ValueChangeListener that way. A tap on the
  * field focuses it, marks the frame selected and opens the keyboard, and the Enter key hides the
  * keyboard.
@@ -104,10 +105,12 @@
 
 	private TextWatcher textWatcher = new TextWatcher() {
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			String amountStr = s.toString();
 			try {
-				if (!TextUtils.isEmpty(amountStr)) {
-					amount = Integer.parseInt(amountStr);
+				// Null stands for every text without a usable amount, so a rejected text cannot
+				// leave the previous amount in place.
+				Integer parsedAmount = parseAmount(s.toString());
+				if (parsedAmount != null) {
+					amount = parsedAmount;
 					// Going through Double.toString keeps the product exact before it is
 					// truncated: amount 5 gives 5.0 times 10.0, so coins is 50.
 					BigDecimal b1 = new BigDecimal(Double.toString(amount));
@@ -149,14 +152,15 @@
 						hintText.setText(StringUtils.getString(com.kailintv.xiaotuailiao.R.string.bzu));
 					}
 					if (listener != null) {
-						// onFocus fires on each non-empty change, including changes made by
-						// setAmount.
+						// onFocus fires on each change that leaves a usable amount in the field,
+						// including changes made by setAmount.
 						listener.onFocus();
 						listener.onValueChanged(amount);
 					}
 				} else {
-					// Clearing the field resets amount and coins to 0 and still notifies, but
-					// without onFocus.
+					// Clearing the field, or leaving text in it that is no whole amount of zero
+					// or more, resets amount and coins to 0 and still notifies, but without
+					// onFocus.
 					hintText.setVisibility(View.GONE);
 					amount = 0;
 					coins = 0;
@@ -166,8 +170,8 @@
 					}
 				}
 			} catch (Exception e) {
-				// Text that Integer.parseInt rejects lands here and leaves amount, coins and the
-				// hint as they were after the last parsed input.
+				// parseAmount deals with rejected text itself, so what lands here was thrown
+				// while showing the coins or the hint, or by the listener.
 				e.printStackTrace();
 			}
 		}
@@ -180,8 +184,28 @@
 	};
 
 	/**
-	 * Returns the last parsed whole amount widened to float, which is 0 after the field is
-	 * cleared.
+	 * Reads the text of the field as a whole amount of zero or more. Returns null when the text is
+	 * empty, is rejected by Integer.parseInt or is negative, so the watcher can treat all three as
+	 * no amount.
+	 */
+	private Integer parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			int parsed = Integer.parseInt(text);
+			if (parsed >= 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// Not a whole number, which can happen while typing or after a paste.
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the whole amount the field holds now, widened to float. It is 0 when the field is
+	 * empty or its text is no whole amount of zero or more.
 	 */
 	public float getAmount() {
 		return amount;
@@ -189,7 +213,8 @@
 
 	/**
 	 * setText runs the watcher, so the listener gets onFocus twice and then onValueChanged with
-	 * the new amount.
+	 * the new amount. A negative amount counts as no amount: onFocus then comes only once and
+	 * onValueChanged reports 0.
 	 */
 	public void setAmount(int amount) {
 		amountInput.setCursorVisible(true);
